The test that saves the inventory schema and then updates it only looks at elements. It never reads back which values item's "state" attribute allows, and the XSD it builds always offers the same two. An in-place update that lost, duplicated or failed to add an allowed value would therefore go unnoticed. Please let the test schema be built with a chosen list of states. Then check the stored states after the first save, after an update that adds one, after an update that drops an unused one while a document exists, and after the refused updates.

The builder for the inventory XSD takes one argument, the extra element for inventory's sequence. The two enumeration entries for "state" are part of a string literal, "new" and then "used". A caller can therefore ask for a schema with or without "place", but has no direct way to ask for a different set of states. That is why the update scenario only moves an element in and out.

The assertions around the saves follow the same shape. After the first save the test checks item's style and the absence of "place". After the update it checks that "place" has arrived. After the refusals it checks item's id and again the absence of "place". None of these would notice if an update in place left the allowed values of "state" stale, emptied them or stored them twice, because the item element itself would still be there with the same id.

The first need is a builder that accepts the states. I keep the one-argument form and let it delegate with "new" and "used", and I add a form that takes the extra element followed by any number of states. Java prefers the fixed-arity method when there is a single argument, so existing calls such as xsd("") still resolve to the short form. The alternative is to patch the generated text with a string replacement, as the test does for dropItem. That suits a one-off removal, but inserting a value that way ties the test to the exact literal, and a replacement that matches nothing fails silently.

For xsd("") the restriction today contains the entry for "new" followed directly by the entry for "used". With the states joined in a loop the same call yields those two entries in the same order, with the same quoting and nothing between them. The output is character for character what it was, which matters because the surrounding test manipulates this text by matching pieces of it.

For the place reference together with "new", "used" and "broken", the restriction holds three entries in that order, and the place element is still declared because that part depends only on extraElement. Under the present builder the same place reference can only give the two fixed states. Calling the longer form with no states at all would need an explicit empty array, and it would produce an empty restriction. Nothing here needs that, so I do not treat it specially.

The second need is a way to read the values back. The walk through the loaded schema already does this for task's "priority": it searches the attributes by code name, then collects the possible values and reads each one back by its id. Copying those two loops into the update test would be clumsy, so I lift them into small static helpers beside the existing search by element name, and the read test calls them. Its expectations stay as they are: the code name by id is "priority" and the values are "low", "normal" and "urgent".

One detail of the attribute search shifts. The present loop keeps going and ends with the last attribute that matches, while the helper returns the first. Two attributes of one element with the same code name are not something a sound schema has, so the result is probably the same in practice. When nothing matches, the result is still null and the following call on it still throws, which the comment there goes on saying.

Collecting into a set has a blind spot: if an update inserted "new" a second time instead of recognising it, the set would still equal the expected one. Since duplicates are a natural way for an in-place update to go wrong, the helper asserts that each text is really added, with a message naming the repeated text. This tightens the read test too: a loaded list of "low", "low", "normal", "urgent" passes today and would fail then. The comparison otherwise stays independent of order.

For the update test I add a third helper that looks up item in the stored schema afresh and returns its current states. Fetching it each time is deliberate. Item's id is asserted to survive an update, but nothing in these checks says whether the attribute keeps its id, so holding on to an attribute object across saves would lean on a promise the test does not establish.

I fold the new state into the update that already introduces "place" rather than adding another save. After the first save the states must be "new" and "used"; after the update they must also include "broken". The later save with xsd("") then drops both "place" and "broken" while one document blocks deletion of the schema. That document should not depend on "broken", so the server should accept the update and the states should return to the original two. The comment above that step names only "place" as droppable, so it has to mention the state as well.

The check after the refusals deserves the same attention. A refused update must leave the stored schema alone, and at present that is pinned by item's id and the absence of "place". Adding the states there catches a refusal that comes only after some values have already been altered. The comment listing what stays unchanged grows accordingly.

Everything goes through service calls the test class already makes, so no import is needed, and the signatures follow the style of the neighbouring helpers. What still has to be confirmed by running it against the server is that an in-place update really adds and removes enumerated values. I expect it does, since place is added and removed in just that way, but if it does not, the new assertions fail at precisely the step they are meant to guard.

@@ -49,13 +49,22 @@
 	 * a place reference declares place and makes it a child of inventory.
 	 */
 	static String xsd(String extraElement) {
+		return xsd(extraElement, "new", "used");
+	}
+
+	/** The same XSD, with item's "state" attribute restricted to the given states, in their order. */
+	static String xsd(String extraElement, String... states) {
+		StringBuilder values = new StringBuilder();
+		for (String state : states) {
+			values.append("<xs:enumeration value=\"").append(state).append("\"/>");
+		}
 		return "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"" + URI + "\">"
 				+ "<xs:element name=\"inventory\" abstract=\"false\"><xs:complexType><xs:sequence>"
 				+ "<xs:element ref=\"item\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>" + extraElement
 				+ "</xs:sequence></xs:complexType></xs:element>"
 				+ "<xs:element name=\"item\"><xs:complexType mixed=\"true\"><xs:attribute name=\"state\">"
-				+ "<xs:simpleType><xs:restriction base=\"xs:string\"><xs:enumeration value=\"new\"/>"
-				+ "<xs:enumeration value=\"used\"/></xs:restriction></xs:simpleType></xs:attribute>"
+				+ "<xs:simpleType><xs:restriction base=\"xs:string\">" + values
+				+ "</xs:restriction></xs:simpleType></xs:attribute>"
 				+ "</xs:complexType></xs:element>"
 				+ (extraElement.length() > 0 ? "<xs:element name=\"place\" type=\"xs:string\"/>" : "")
 				+ "</xs:schema>";
@@ -72,6 +81,37 @@
 			}
 		}
 		return null;
+	}
+
+	/** Searches an element's attributes by code name, and returns null when absent. */
+	static SchemaAttribute attribute(IServerSideRemote server, SchemaElement element, String name, MUID ses)
+			throws Exception {
+		for (SchemaAttribute a : server.getAttributesForSchemaElement(element.getId(), ses)) {
+			if (a.getCodeName().equals(name)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The texts of an attribute's enumerated values, as a set because their order does not matter.
+	 * A text listed twice fails here, since the set alone would hide it.
+	 */
+	static Set<String> values(IServerSideRemote server, SchemaAttribute attribute, MUID ses) throws Exception {
+		Set<String> values = new HashSet<String>();
+		for (PossibleAttributeValue v : server.getPossibleAttributeValuesForAttribute(attribute.getId(), ses)) {
+			assertTrue("listed twice: " + v.getText(), values.add(v.getText()));
+			// Each value is also read back by its id, to check that both lookups agree.
+			assertEquals(v.getText(), server.getPossibleAttributeValue(v.getId(), ses).getText());
+		}
+		return values;
+	}
+
+	/** The states that the stored inventory schema allows for item, looked up afresh on each call. */
+	static Set<String> states(IServerSideRemote server, MUID ses) throws Exception {
+		SchemaElement item = element(server.getSchemaElements(URI, ses), "item");
+		return values(server, attribute(server, item, "state", ses), ses);
 	}
 
 	@Test
@@ -93,22 +133,11 @@
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("title", "description")), children);
 
-		// Stays null if the element has no "priority" attribute, and the lookup that follows then
-		// throws.
-		SchemaAttribute priority = null;
-		for (SchemaAttribute a : server.getAttributesForSchemaElement(task.getId(), ses)) {
-			if (a.getCodeName().equals("priority")) {
-				priority = a;
-			}
-		}
+		// Null if the element has no "priority" attribute, and the lookup that follows then throws.
+		SchemaAttribute priority = attribute(server, task, "priority", ses);
 		assertEquals("priority", server.getAttribute(priority.getId(), ses).getCodeName());
-		Set<String> values = new HashSet<String>();
-		for (PossibleAttributeValue v : server.getPossibleAttributeValuesForAttribute(priority.getId(), ses)) {
-			values.add(v.getText());
-			// Each value is also read back by its id, to check that both lookups agree.
-			assertEquals(v.getText(), server.getPossibleAttributeValue(v.getId(), ses).getText());
-		}
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("low", "normal", "urgent")), values);
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("low", "normal", "urgent")),
+				values(server, priority, ses));
 
 		String xsd = server.getSchema("http://www.institute.example/ProjectManagement", ses);
 		assertTrue(xsd, xsd.contains("projectManagement") && xsd.contains("urgent"));
@@ -133,12 +162,16 @@
 		// The style text from the tag file ends up on the stored schema element.
 		assertEquals("color: blue", item.getStyle());
 		assertNull(element(server.getSchemaElements(URI, admin), "place"));
-
-		// the same URI again: the schema is updated in place
-		server.saveXMLSchema(URI, "inv", "Inventory", "", xsd("<xs:element ref=\"place\" minOccurs=\"0\"/>"),
+		Set<String> newAndUsed = new HashSet<String>(java.util.Arrays.asList("new", "used"));
+		assertEquals(newAndUsed, states(server, admin));
+
+		// the same URI again: the schema is updated in place, with one more element and one more state
+		server.saveXMLSchema(URI, "inv", "Inventory", "",
+				xsd("<xs:element ref=\"place\" minOccurs=\"0\"/>", "new", "used", "broken"),
 				tags.getAbsolutePath(), admin);
 		SchemaElement[] updated = server.getSchemaElements(URI, admin);
 		assertNotNull(element(updated, "place"));
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("new", "used", "broken")), states(server, admin));
 		// An update in place keeps the id of an element that both versions declare.
 		assertEquals(item.getId(), element(updated, "item").getId());
 		// Counted by prefix rather than equality, so any extra schema whose URI begins with URI
@@ -159,9 +192,11 @@
 		Document[] blocking = server.deleteSchema(URI, admin);
 		assertEquals(1, blocking.length);
 		assertEquals(doc.getId(), blocking[0].getId());
-		// while the document uses "item", an update may drop the unused "place" but not "item"
+		// while the document uses "item", an update may drop the unused "place" and the unused state
+		// "broken" but not "item"
 		server.saveXMLSchema(URI, "inv", "Inventory", "", xsd(""), tags.getAbsolutePath(), admin);
 		assertNull(element(server.getSchemaElements(URI, admin), "place"));
+		assertEquals(newAndUsed, states(server, admin));
 		// dropItem still declares place and item but removes item from inventory's sequence.
 		String dropItem = xsd("<xs:element ref=\"place\" minOccurs=\"0\"/>")
 				.replace("<xs:element ref=\"item\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>", "");
@@ -175,9 +210,10 @@
 			catch (SchemaBlockedException expected) {
 			}
 		}
-		// After the refusals the stored schema is unchanged: item keeps its id and place is still
-		// absent.
+		// After the refusals the stored schema is unchanged: item keeps its id and both its states,
+		// and place is still absent.
 		assertEquals(item.getId(), element(server.getSchemaElements(URI, admin), "item").getId());
+		assertEquals(newAndUsed, states(server, admin));
 		assertNull(element(server.getSchemaElements(URI, admin), "place"));
 		// the next update removes the temporary schema the refused one left
 		server.saveXMLSchema(URI, "inv", "Inventory", "", xsd(""), tags.getAbsolutePath(), admin);
